The code that reads games and their fixes from gamedb.json walks both JSON arrays by index and builds the fixes inside the Entry constructor call. That makes it hard to see what an entry consists of. It should read in terms of games and fixes, with the same resulting entries.

In load, each JSON array is first held in a local, then a List is built from its length, and each index is turned back into a JSONObject. The indices serve no other purpose. The inner List sits as the last argument of the Entry call, so the constructor's closing parenthesis comes several lines after its serial and title. Within that one call, `it` is a RenderMode in the firstOrNull lambda and an array index in the fixes lambda.

I want the array walk written once, as a small private extension on JSONArray that returns its elements as a list of JSONObject. Both levels can then use map with a named element, `game` and `fix`. With the fixes and the renderer in locals, the Entry call fits on one line. Naming the inner index would only cure the double meaning of `it` and would leave the index handling in both places. The extension needs an import of JSONArray, from the same org.json package that JSONObject already comes from.

Take a game with serial "A-1", title "Foo", no renderer and one fix whose toggle is true. Today optString gives an empty string, which presumably matches no RenderMode, so renderer is null. The fixes list holds one pair with R.string.ss_core_main_applygamesettings and SettingState(true). The new lines give the same entry. With toggle false, the second SettingInfo argument is still R.string.settings_renderer. An empty fixes array gives an empty list both ways, and file order is kept for games and fixes.

A missing required key or an element that is not an object still throws a JSONException. The one difference is which fault surfaces first when the data has several, because elements are fetched before any is converted and the fixes are read before the serial and title. The file is one of the app's own assets, so I accept that. A test should pin down the order of games and fixes, both toggle values, an absent renderer and an empty fixes array.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 import kotlin.Pair
@@ -79,17 +80,14 @@
     /** The database's games, and its titles for the device's locale (null when it has none for it). */
     private suspend fun load(context: Context): Pair<List<Entry>, Map<*, *>?> {
         val json = JSONObject(context.assets.open("gamedb.json").bufferedReader().use { it.readText() })
-        val games = json.getJSONArray("games")
-        val entries = List(games.length()) { index ->
-            val game = games.getJSONObject(index)
-            val fixes = game.getJSONArray("fixes")
-            Entry(game.getString("serial"), game.getString("title"), RenderMode.values().firstOrNull { it.name == game.optString("renderer") },
-                List(fixes.length()) {
-                    val fix = fixes.getJSONObject(it)
-                    val toggle = fix.getBoolean("toggle")
-                    val title = context.resources.getIdentifier("ss_core_" + fix.getString("setting"), "string", context.packageName)
-                    SettingInfo(title, if (toggle) R.string.ss_core_main_applygamesettings else R.string.settings_renderer) to SettingState(toggle)
-                })
+        val entries = json.getJSONArray("games").objects().map { game ->
+            val renderer = RenderMode.values().firstOrNull { it.name == game.optString("renderer") }
+            val fixes = game.getJSONArray("fixes").objects().map { fix ->
+                val toggle = fix.getBoolean("toggle")
+                val title = context.resources.getIdentifier("ss_core_" + fix.getString("setting"), "string", context.packageName)
+                SettingInfo(title, if (toggle) R.string.ss_core_main_applygamesettings else R.string.settings_renderer) to SettingState(toggle)
+            }
+            Entry(game.getString("serial"), game.getString("title"), renderer, fixes)
         }
         val repository = Repository2()
         val localized = json.optJSONObject("titles") ?: JSONObject()
@@ -101,6 +99,9 @@
         return entries to run(SuspendedWork(NameParts(device.language, device.country), repository, null, 17.toByte())) as Map<*, *>?
     }
 
+    /** The array's elements in order, each of which must be a JSON object. */
+    private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
+
     /** Runs one of SuspendedWork's bodies, as the first commit's callers run its suspend lambdas (withContext). */
     private suspend fun run(work: SuspendedWork): Any? =
         suspendCoroutineUninterceptedOrReturn { CoroutineLauncher.withContext(EmptyCoroutineContext, work, it) }
